The phone check page decides whether it verifies the bound phone or the stored history phone more than once. The number is fixed when the page is set up, but the code request, the verification and the reported page name look at the shared login state again. If that state changes while the page is open, a history number can go out as though it were the current phone, or the reverse. The page should settle this once at setup and hold to it for the label, both requests and its page name until it is set up again.

The page handles two cases. With a bound phone it verifies that phone; with none it falls back to the stored history phone. The case determines the number, the label, two numeric arguments of the code request, the bind type of the verification and the reported page name. All of these are facets of one decision, and they only make sense as a set.

Today that decision is made repeatedly. bindView computes phoneNumber from isMobileUnbound and the click listeners capture it, so the number is frozen. sendSms and verifyInline receive that frozen number but call isMobileUnbound again when they build their requests, and getPageName calls it on every invocation. isMobileUnbound reads the RelatedLoginState singleton, which this page does not own. If the bound number there changes between setup and a tap, the frozen half and the live half disagree.

Take a page opened with an empty bound number and the history number 13800000000. The label shows the history phone, and a code request sends 13800000000 with 3 and 1. Suppose the bound number then becomes 13900000000 and the user confirms. The present verifyInline takes the else branch: bindType is 5 and the 13800000000 passed in is never put on the request. The code was requested for a history phone and is checked as a current one. With the choice held, the same tap gives bindType 4 and mobileNum 13800000000, matching the code request.

The reverse is just as awkward. The page opens with 13900000000 bound, and the bound number is then cleared. A resend today passes 13900000000 together with 3 and 1, the pair meant for a history phone, and a later verification sets bindType 4 with mobileNum 13900000000, although that number was never read as the history phone. With the choice held, the resend uses 2 and 2, the verification uses bindType 5, and mobileNum is left as the request constructor sets it, which is what this page does for a current phone in the steady case.

I fix this by giving the decision a home. A small private nested class, VerifyTarget, holds the number and whether it is the history phone, and both are set together in one constructor. Its choose method is the only place that turns login state into a target. bindView stores the result in a field before it builds the editor, so every listener and every request that can follow already finds it there.

One alternative is to go the other way and read everything live, number included. That would keep each single request consistent, but a code could still be sent to one phone and checked against another, and the label would name a phone the request no longer uses. What the user sees on the page is the number from setup, so that is the version to stand by.

Another option is to capture a boolean next to phoneNumber and pass both through sendSms and verifyInline. That works, but it leaves two loose values that every caller must pair correctly, which is the kind of slip the present code already makes possible. With one object there is nothing to pair, and both methods can drop their parameter.

The translation into the update request moves into the target as applyTo. The history case sets bindType 4 and the number; the current case sets only bindType 5. I keep that asymmetry deliberately. Filling mobileNum for a bound phone might look tidier, but it would change what goes to the server in a case that works today. The numeric arguments of AuthTask stay in sendSms, since they are used nowhere else and I would rather not coin names for values whose meaning belongs to that task.

getPageName needs a little care. The base page may well ask for the name before bindView has run, when there is no target yet, so in that state it keeps reading isMobileUnbound as it does now. Once the page is set up it answers from the target, so a history page keeps reporting bm_verify_sms_used even if a phone is bound meanwhile. That is a visible difference for whatever consumes the name, and it is the wanted one: the name describes the page on screen.

Since the blocks of bindView no longer share the locals currentMobile, historyMobile and phoneNumber, I also let the label, the disabled-phone link and the confirm button become methods of their own. Each takes only the view and reads whatever else it needs from the page's fields and the login state. bindView then reads as the order of events: choose, build the editor, possibly send a code, then fill in the rest. That order matters and stays: the automatic send for a non-empty hint still happens after the editor exists and before the label is set.

The disabled link keeps its condition. It appears when the page verifies a current phone and the state is marked disabled. The disabled flag is still read from the singleton while the page is being set up, but after the choice, the editor, the possible send and the label, so a short gap remains within bindView in which the two could drift apart. An unmarked state or a history phone still leads to the hidden branch.

There is a cost to holding the choice. If the bound phone disappears while the page is open, the page goes on verifying the old one until bindView runs again, and the server then decides what to make of it. I accept that, because the request at least says the same thing as the label. When bindView does run again, it makes a fresh choice and replaces the old target, so a rebuilt view is never tied to stale state. The session is still fetched at request time; it carries the login snapshot and is not part of this decision.

Other code should not be affected. VerifySmsBindCallback asks the fragment for isNextStep and both callbacks hold the fragment type; neither depends on the private methods whose parameters go away. In the steady case, where the login state does not change between setup and tap, the numbers, types and label come out exactly as before.

Tests should pin the two changing sequences above, since the steady ones cannot tell old from new. One sets up the page with no bound phone, binds one in the state, then verifies and expects bindType 4 with the history number and the name bm_verify_sms_used. The other starts bound, clears the number, resends and expects 2 and 2, then verifies and expects bindType 5 with mobileNum untouched. A third should run bindView twice with different state between and expect the second choice to win, and a last one should ask for the page name before setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a page that verifies an existing phone with an SMS code: the bound phone when one exists,
- * otherwise the stored history phone. sendSms requests a code through an AuthTask whose inline
+ * otherwise the stored history phone. bindView makes that choice once and keeps it as a
+ * VerifyTarget, which the label, the page name and both requests then follow.
+ * sendSms requests a code through an AuthTask whose inline
  * callback starts the countdown. verifyInline sends an UpdateRequest with the typed code through a
  * LoginStateTask that reports to VerifySmsBindCallback. When a bound phone exists and the state is
  * marked disabled, a link opens the login handler's disabled-mobile page, and the face token it
@@ -45,8 +47,53 @@
     private SmsCodeEditor smsEditor;
 
     /**
-     * An empty bound number is taken to mean no current phone; the value is used as the
-     * current phone below.
+     * Chosen in bindView and null until then, which only getPageName has to allow for.
+     */
+    private VerifyTarget target;
+
+    /**
+     * The phone this page verifies, and whether it is the history phone or the current one. Both
+     * are fixed together, so a change of the login state while the page is open cannot pair the
+     * number of one with the request values of the other.
+     */
+    private static final class VerifyTarget {
+
+        /**
+         * True when no phone was bound at the time of the choice.
+         */
+        final boolean history;
+
+        final String mobile;
+
+        private VerifyTarget(boolean history, String mobile) {
+            this.history = history;
+            this.mobile = mobile;
+        }
+
+        static VerifyTarget choose() {
+            final boolean history = isMobileUnbound();
+            return new VerifyTarget(history, history ?
+                    RelatedLoginState.getInstance().getHistoryMobileNum() :
+                    RelatedLoginState.getInstance().getBoundMobileNum());
+        }
+
+        /**
+         * The number is sent along only for the history phone. For the current phone, mobileNum
+         * is left as the constructor set it, and only the bind type differs.
+         */
+        void applyTo(UpdateRequest request) {
+            if (history) {
+                request.bindType = 4;
+                request.mobileNum = mobile;
+            } else {
+                request.bindType = 5;
+            }
+        }
+    }
+
+    /**
+     * An empty bound number is taken to mean no current phone. This reads the live state; once
+     * the page is bound, target holds the answer instead.
      */
     private static boolean isMobileUnbound() {
         return TextUtils.isEmpty(RelatedLoginState.getInstance().getBoundMobileNum());
@@ -55,9 +102,9 @@
     @Override
     public
     final String getPageName() {
-        // Reads state on each call, so the name follows whether a bound phone exists at that
-        // moment.
-        return isMobileUnbound() ? "bm_verify_sms_used" : "bm_verify_sms_current";
+        // Follows the live state until the page is bound, and the chosen phone from then on.
+        final boolean history = target == null ? isMobileUnbound() : target.history;
+        return history ? "bm_verify_sms_used" : "bm_verify_sms_current";
     }
 
     @Override
@@ -77,14 +124,8 @@
     public
     final void bindView(View view) {
 
-        final String currentMobile =
-                RelatedLoginState.getInstance().getBoundMobileNum();
-        final String historyMobile =
-                RelatedLoginState.getInstance().getHistoryMobileNum();
-        // Chosen once at bind time and captured by the listeners, while sendSms and verifyInline
-        // call isMobileUnbound again when they build their requests.
-        final String phoneNumber =
-                isMobileUnbound() ? historyMobile : currentMobile;
+        // Chosen before anything below can request or verify a code. Binding again chooses anew.
+        target = VerifyTarget.choose();
 
         smsEditor =
                 new SmsCodeEditor(activity, view.findViewById(R.id.ll_mobile_link__sms_box),
@@ -92,14 +133,14 @@
                             @Override
                             public
                             final void onCustomClick(View v) {
-                                sendSms(phoneNumber);
+                                sendSms();
                             }
                         }.enableCustomClick(),
                         new ThrottledClickListener() {
                             @Override
                             public
                             final void onSafeClick(View v) {
-                                verifyInline(phoneNumber);
+                                verifyInline();
                                 AnalyticsTracker.getInstance().trackPageClick(activity, "verify_sms_kb");
                             }
                         });
@@ -108,25 +149,39 @@
         // A non-empty hint in the page info sends a code as soon as the page is bound, without a
         // tap; smsEditor is already set by then.
         if (!TextUtils.isEmpty(pageInfo.hint)) {
-            sendSms(phoneNumber);
-        }
-
+            sendSms();
+        }
+
+        bindPhoneLabel(view);
+        bindDisabledLink(view);
+        bindConfirmButton(view);
+    }
+
+    /**
+     * Shows the chosen phone, with the label that says whether it is the history or current one.
+     */
+    private
+    void bindPhoneLabel(View view) {
         final TextView currentPhoneView = (TextView) view.findViewById(R.id.tv_mobile_link__current_phone);
         if (currentPhoneView != null) {
-            // When no phone is bound, the history phone is shown with its label; otherwise the
-            // current phone is shown with its own label.
-            currentPhoneView.setText(isMobileUnbound() ?
-                    activity.getString(R.string.mobile_link__history_phone_is,
-                            PhoneFormat.format(historyMobile)) :
-                    activity.getString(R.string.mobile_link__current_phone_is,
-                            PhoneFormat.format(currentMobile)));
-        }
+            currentPhoneView.setText(activity.getString(target.history ?
+                            R.string.mobile_link__history_phone_is :
+                            R.string.mobile_link__current_phone_is,
+                    PhoneFormat.format(target.mobile)));
+        }
+    }
+
+    /**
+     * Offers the disabled-mobile page as a way to go on without an SMS code.
+     */
+    private
+    void bindDisabledLink(View view) {
         final TextView mobileDisabledView =
                 (TextView) view.findViewById(R.id.tv_mobile_link__has_mobile_disabled);
 
         // The link appears only when a bound phone exists and the state is marked disabled; in
         // every other case it is hidden.
-        if (!isMobileUnbound() && RelatedLoginState.getInstance().disabled) {
+        if (!target.history && RelatedLoginState.getInstance().disabled) {
             // mobileDisabledView is used without a null check, so the layout must contain this view.
             mobileDisabledView.setVisibility(View.VISIBLE);
             TouchAreaExpander.expandTouchArea(mobileDisabledView);
@@ -172,6 +227,10 @@
             mobileDisabledView.setVisibility(View.GONE);
         }
 
+    }
+
+    private
+    void bindConfirmButton(View view) {
         final Button btnConfirm = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
         if (btnConfirm != null) {
             // The label reads "next" when the status has a next step, and "link phone" otherwise.
@@ -183,7 +242,7 @@
                         final void onCustomClick(View v) {
                             // The confirm button and the SMS editor's second listener run the same
                             // verification; only the listener records "verify_sms_kb".
-                            verifyInline(phoneNumber);
+                            verifyInline();
                         }
                     }.enableCustomClick());
         }
@@ -191,7 +250,7 @@
     }
 
     private
-    void verifyInline(final String mobile) {
+    void verifyInline() {
 
         if (smsEditor != null) {
             // An empty code shows a toast before the progress indicator is shown, so there is
@@ -208,15 +267,7 @@
                         new UpdateRequest(session.getLoginSnapshot(), pageInfo.status);
                 // The previous phone from the session is sent with both bind types.
                 request.prevMobileNum = session.prevMobileNum;
-                // the stored history phone is sent along only when no current phone exists
-                if (isMobileUnbound()) {
-                    request.bindType = 4;
-                    request.mobileNum = mobile;
-                } else {
-                    // With a bound phone, mobileNum is left as the constructor set it, and only
-                    // the bind type differs.
-                    request.bindType = 5;
-                }
+                target.applyTo(request);
                 request.smsCode = smsCode;
                 // VerifySmsBindCallback makes the same next-step test to choose between
                 // checkMobile and dispatchResult.
@@ -230,15 +281,15 @@
     }
 
     private
-    void sendSms(String mobile) {
+    void sendSms() {
         final LinkSession session =
                 RelatedLoginState.getInstance().session;
         ProgressManager.getInstance().show(activity);
-        // The arguments depend on the state when the code is requested: with no bound phone it
-        // sends the phone with 3 and 1, and with a bound phone with 2 and 2.
+        // The arguments follow the phone chosen in bindView: the history phone is sent with 3
+        // and 1, and the current phone with 2 and 2.
         new AuthTask(session.getLoginSnapshot(),
-                pageInfo.status.code, mobile, isMobileUnbound() ? 3 : 2,
-                isMobileUnbound() ? 1 : 2,
+                pageInfo.status.code, target.mobile, target.history ? 3 : 2,
+                target.history ? 1 : 2,
                 new ResultCallback<BindResponse>() {
                     @Override
                     public
